The reminder tests check that the notification carries an "Achieved" action, but nothing ever presses it. Whether achieving a goal from the reminder keeps that goal out of later reminders is untested. So is whether the last achieved goal leaves the alarm with nothing to post. The do-not-disturb rounds never check that a held-back reminder leaves the alarm armed. The boot test only counts the re-armed alarm and never fires it. Each of these could break without any test failing. The suite should pin them down.

The suite drives the reminder through `fireAlarm`. That helper calls `Alarm.start`, sends the operation of the next scheduled alarm, and idles. The tests then read what was posted through `reminder()` and `alarms()`. It covers the main path well: a goal appears, do-not-disturb holds it back inside its window, a tap opens the goal, and a goal without a category still works. What it leaves alone is everything that happens after the reminder is shown.

The clearest gap is the "Achieved" action. `alarmShowsARandomActiveGoalAndStaysArmed` asserts that `notification.actions[0].title` reads "Achieved" and stops there. A reminder whose button has no intent behind it, or one that does nothing when pressed, passes that test. The class comment promises that the alarm "shows a goal", and the test name says "active goal". The only evidence for "active" is `withNoActiveGoalNothingIsShown`, and there no goal exists at all. No test yet separates an achieved goal from an active one.

I want a helper beside `fireAlarm` that presses the action the way the notification shade does. It sends `notification.actions[0].actionIntent` and then calls `Screens.idle()`, so that whatever the app does in response has finished. The helper takes the `Notification` as an argument and does not call `reminder()` itself. Pressing Achieved may well cancel the notification, so the caller has to hold on to it first. The helper is declared `throws Exception`, like `fireAlarm`, because `PendingIntent.send` can throw.

With that helper I can write the test that matters most. I store two goals, "Write a book" and "Learn the piano", fire once, and read the title of whichever one came up. I press Achieved on that notification. Then I fire ten more times and expect the other title every time. The choice is random, but the test stays deterministic. I never assume which goal comes first; I only derive the remaining one from the first title. For example, if the first reminder shows "Learn the piano", the remaining goal is "Write a book". Today nothing asserts this at all. Under the new test every later round must say "Write a book", and a single "Learn the piano" fails with the round number in the message.

Each round clears notifications with `cancelAll` before firing, as the do-not-disturb loop already does. Without that, `reminder()` could return the notification from an earlier round and hide a wrong one. After the loop the test also asserts exactly one scheduled alarm, the same check the first test makes. This shows that pressing Achieved neither drops the schedule nor adds a second alarm.

The companion case is achieving the only goal. I store one goal, fire, press Achieved, clear, and fire again. `reminder()` must now be null, and the alarm count must still be one. This differs from `withNoActiveGoalNothingIsShown`: there the store is empty, while here it holds a goal that is no longer active. It also checks that an empty round keeps the alarm armed, so a reminder returns once a new goal is added.

The do-not-disturb loop has a similar gap. Its rows with outcome "held" check only that no notification appeared. They would also pass if the holding-back code cancelled the alarm, and then no reminder would ever come again. After each `fireAlarm` in the loop I assert one scheduled alarm, using the same window label as the message, so a failure still names its row. Consider the row -60..60: today it checks only that `reminder()` is null. With the new check it also requires `getScheduledAlarms().size()` to be 1. A held reminder must be deferred, not dropped.

`bootReArmsTheReminder` counts one alarm after `ACTION_BOOT_COMPLETED` and stops there. An alarm with the wrong intent would count the same. I extend it to store a goal after the count and send that alarm's operation directly. I deliberately do not use `fireAlarm`, because its `Alarm.start` would schedule a fresh alarm and defeat the point of testing the one boot created. After idling, the reminder must carry the stored goal's title. The goal is stored after the emptiness and count assertions. Saving a goal may schedule the alarm itself; if it does, storing it earlier could break the "no alarm before the broadcast" premise. The method now needs `throws Exception` because `send` can throw.

I also sharpen the first test a little. Beside the title check it asserts that `actions[0].actionIntent` is not null, so a missing intent fails right there rather than inside the helper of another test. The file's opening comment describes the helpers. I extend it to mention the new pressing helper, and the class Javadoc now lists achieving from the reminder. Otherwise both would describe the suite incompletely.

I considered an alternative for the achieved tests: marking a goal achieved through the data layer and then firing. That would test the alarm's filter but not the button, and the button is what users touch. The only data calls the suite uses already are a category lookup and a category deletion, so going through the notification is also the more faithful path. I also considered proving randomness by firing until both goals appear. That either loops without bound or fails now and then, so I keep to assertions that hold for every outcome.

There is one edge in the two-goal test to keep in mind. If pressing Achieved were routed to an activity rather than handled in the background, the goal would stay active and the loop would show the achieved title again. That is exactly the regression the test should catch, so I leave it as a plain expectation. All new goals use the categories "Health" and "Personal", which the suite already creates through `Screens.goal`. No imports are needed, because `Notification`, `NotificationManager` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * with Alarm.start, sends the PendingIntent of the next scheduled alarm, and idles so the app's
  * response has run. Tests then read the posted reminder and the scheduled alarms through the
  * Reminders helpers. Do-not-disturb is set through Preferences, with the window's start and end
- * given as times offset from now by timeFromNow.
+ * given as times offset from now by timeFromNow. pressAchieved sends a reminder's Achieved action
+ * and idles, the way the notification shade would.
  */
 package np.com.shirishkoirala.lifetimegoals;
 
@@ -31,7 +32,10 @@
 import np.com.shirishkoirala.lifetimegoals.models.Goal;
 import np.com.shirishkoirala.lifetimegoals.utilities.Preferences;
 
-/** The reminder: the alarm shows a goal, do-not-disturb holds it back, a tap opens the goal, a reboot re-arms it. */
+/**
+ * The reminder: the alarm shows an active goal, do-not-disturb holds it back, a tap opens the goal,
+ * Achieved retires the goal from later reminders, a reboot re-arms it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -44,6 +48,13 @@
         Screens.idle();
     }
 
+    /** Presses the reminder's first action, Achieved, the way the notification shade does. */
+    static void pressAchieved(Notification notification) throws Exception {
+        // The notification is passed in rather than read here, since pressing may cancel it.
+        notification.actions[0].actionIntent.send();
+        Screens.idle();
+    }
+
     @Test
     public void alarmShowsARandomActiveGoalAndStaysArmed() throws Exception {
         Goal goal = Screens.goal("Climb a mountain", "Health");
@@ -53,6 +64,7 @@
         assertEquals("Climb a mountain", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(goal.getDescription(), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Achieved", notification.actions[0].title.toString());
+        assertNotNull("Achieved must do something when pressed", notification.actions[0].actionIntent);
         // Still exactly one alarm after firing, so showing the reminder neither drops nor doubles
         // the schedule.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -82,6 +94,8 @@
             fireAlarm();
             // The message names the window, so a failure points to the row that broke.
             assertEquals(window[0] + ".." + window[1], window[2].equals("shown"), reminder() != null);
+            // A held reminder is deferred, not dropped: the alarm stays armed either way.
+            assertEquals(window[0] + ".." + window[1], 1, alarms().getScheduledAlarms().size());
         }
     }
 
@@ -94,6 +108,26 @@
         Intent tap = shadowOf(reminder().contentIntent).getSavedIntent();
         DetailGoalActivity detail = Screens.start(DetailGoalActivity.class, tap);
         assertNotNull(Screens.find(detail.getWindow().getDecorView(), "Visit Japan"));
+    }
+
+    @Test
+    public void pressingAchievedRetiresTheGoalFromLaterReminders() throws Exception {
+        Screens.goal("Write a book", "Personal");
+        Screens.goal("Learn the piano", "Health");
+        fireAlarm();
+        // Whichever goal came up first is the one achieved; the other is the only one left active.
+        Notification first = reminder();
+        String achieved = first.extras.getString(Notification.EXTRA_TITLE);
+        String remaining = achieved.equals("Write a book") ? "Learn the piano" : "Write a book";
+        pressAchieved(first);
+        // Ten firings would almost surely pick the achieved goal at least once if it were still
+        // a candidate, so every one must show the remaining goal.
+        for (int round = 0; round < 10; round++) {
+            context().getSystemService(NotificationManager.class).cancelAll();
+            fireAlarm();
+            assertEquals("round " + round, remaining, reminder().extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -120,12 +154,31 @@
     }
 
     @Test
-    public void bootReArmsTheReminder() {
+    public void achievingTheLastGoalLeavesNothingToShowButKeepsTheAlarm() throws Exception {
+        Screens.goal("Plant a tree", "Health");
+        fireAlarm();
+        pressAchieved(reminder());
+        context().getSystemService(NotificationManager.class).cancelAll();
+        fireAlarm();
+        // The goal still exists but is no longer active, so nothing is posted, yet the alarm
+        // stays armed for goals added later.
+        assertNull(reminder());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootReArmsTheReminder() throws Exception {
         // No alarm exists before the broadcast, so the one counted afterwards comes from the boot
         // handling alone.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The re-armed alarm must also work: sent as boot left it, without Alarm.start, it posts
+        // a reminder for a goal stored afterwards.
+        Screens.goal("Swim across a lake", "Health");
+        alarms().peekNextScheduledAlarm().operation.send();
+        Screens.idle();
+        assertEquals("Swim across a lake", reminder().extras.getString(Notification.EXTRA_TITLE));
     }
 }
